The alarm list shows alarms in whatever order the database returns them, which is in practice the order they were created. Someone who adds a 22:00 alarm and later a 7:30 one sees them in that order, so finding a given alarm or seeing which rings first means scanning the whole list. The list should always be ordered by time of day, earliest first. This should hold on first open and after any alarm is added, deleted or toggled. Long-press delete and the per-row switch must keep acting on the row the user touched.

Today the activity fills data with db.findAll(Alert.class) in two places: once in init and again in load, which ClockDialog calls after it saves a new alarm. Nothing reorders the result. The adapter builds one view per entry in data, in index order, so the screen shows rows in table order. The header comment only says the activity "Lists alarm clocks stored as Alert rows" and says nothing about ordering, and the rows really do come out unsorted.

Ordering matters for more than looks. Two other pieces of the file index into data by position. The long-press handler deletes data.get(position-1), and each row's switch listener updates data.get(t), where t is the loop index the row was built with. Both rely on data being the exact list, in the exact order, that the current adapter was built from. So the sort cannot live only in the adapter. It has to be applied to data itself, before the adapter is built. Then positions, indexes and rows all stay the same thing.

One could sort inside the adapter constructor, or pass an ORDER BY clause to the database. The first would reorder the views but leave data in table order, so a long press on the second row would delete the wrong alert. The second depends on how the Alert columns are named in the table, and those names are probably derived by FinalDb from the entity fields. I would rather not guess them, and hour and minute would both need to be in the clause. Sorting the returned list in Java uses only getHour and getMin, which the file already calls. It keeps the stored format untouched.

So I introduce one private helper that reads all alerts and sorts them, and both init and load assign its result to data. There is then a single place that decides the order, and the two loading paths cannot drift apart. The key is minute of the day, hour times sixty plus minute. It is held in a small static method so the comparator reads plainly. The comparator is a static final field using Collections.sort and Comparator from java.util, and both need imports. I write the comparison with explicit less-than and greater-than tests rather than a subtraction. The values are small, but that form is the clearest and never overflows.

A worked example: suppose the table holds three alerts saved in the order 9:05, 7:30, 22:00. Today the list shows "9:05", "7:30", "22:00", and a long press on the second row deletes the 7:30 alert via data.get(1). With the sort, the keys are 545, 450 and 1320, so data becomes 7:30, 9:05, 22:00. The list shows "7:30", "9:05", "22:00". A long press on the second row now deletes the 9:05 alert, because data.get(1) is 9:05 and that is the row on screen. Toggling the third switch updates the 22:00 alert through data.get(2), which is the same object shown there.

Edge cases. Two alarms set for the same minute compare equal. Collections.sort is a stable merge sort, so they keep the relative order findAll gave them and do not jump around between loads. Midnight, 0:00, has key 0 and sorts first, which is what "earliest time of day" means. Hour 23, minute 59 gives 1439, the largest key a valid alert can have. An empty table gives an empty list, and sorting that is a no-op. The adapter then builds no rows, as it does today. The enabled flag plays no part in the order, so flipping a switch does not move the row. That is good, because the switch listener does not call load and the view would not move anyway.

The sort works on the list findAll returns, in place. FinalDb builds that list fresh on each call, so sorting it affects no shared state. The code already assumes that list is non-null when it calls data.size(), and I keep that assumption rather than adding a guard for a case the file never handled.

Comments need mending where the change makes them incomplete. The header comment should say the alarms are listed earliest first and that load re-reads and sorts the table. The load javadoc should mention the sort. The adapter javadoc should say its rows follow the order of data, which is already sorted by the time the adapter is built. The comment in the long-press handler, that data must still be the list the adapter was built from, stays true as written, so it stays.

Callers are unaffected in signature. ClockDialog still calls load() and toggleBtn(), and both keep their names and parameters. The only difference it sees is that after saving an alarm, the new row appears at its place in time instead of at the bottom. No new public member is added. The helper, the key method and the comparator are all private.

A test should pin down three things. Alerts inserted out of order come back from load with data ordered by minute of the day. Two alerts at the same time keep their insertion order. After load, deleting at list position p removes the alert that data held at p-1, which is the one displayed at that row. A check with 9:05, 7:30 and 22:00 covers the ordering, and a pair at 7:30 covers stability.

@@ -1,9 +1,9 @@
 /*
- * Lists alarm clocks stored as Alert rows in FinalDb. Each row shows the time and a switch that
- * saves the enabled flag as soon as it changes. A long press offers to delete the row, and load
- * re-reads the table and rebuilds the adapter. toggleBtn fades the add button and tip out or in,
- * and is called once when a dialog opens and once when it closes, so they are hidden while a
- * dialog is up.
+ * Lists alarm clocks stored as Alert rows in FinalDb, earliest time of day first. Each row shows
+ * the time and a switch that saves the enabled flag as soon as it changes. A long press offers to
+ * delete the row, and load re-reads the table, sorts it by time and rebuilds the adapter.
+ * toggleBtn fades the add button and tip out or in, and is called once when a dialog opens and
+ * once when it closes, so they are hidden while a dialog is up.
  */
 package com.nortator.activity;
 
@@ -33,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -86,7 +88,7 @@
 		list.setPullLoadEnable(false);
 		list.setPullRefreshEnable(false);
 		list.setFootVisible(View.INVISIBLE);
-		data=db.findAll(Alert.class);
+		data=findAllByTime();
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
 			@Override
@@ -132,13 +134,47 @@
 	}
 	
 	/**
-	 * Reads the whole table again and builds a new adapter, whose constructor inflates every row,
-	 * so rows match data after any insert, update or delete.
+	 * Reads the whole table again, sorts it by time of day and builds a new adapter, whose
+	 * constructor inflates every row, so rows match data after any insert, update or delete.
 	 */
 	public void load(){
 		
-		data=db.findAll(Alert.class);
+		data=findAllByTime();
 		list.setAdapter(new adapter());
+	}
+
+	/**
+	 * Minute of the day an alert rings at, used as its sort key: 7:30 gives 450.
+	 */
+	private static int minuteOfDay(Alert a){
+		return a.getHour()*60+a.getMin();
+	}
+
+	/**
+	 * Earliest time of day first. Alerts set for the same time keep the order the table returns
+	 * them in, because Collections.sort is stable.
+	 */
+	private static final Comparator<Alert> BY_TIME=new Comparator<Alert>(){
+
+		@Override
+		public int compare(Alert a, Alert b) {
+			int ka=minuteOfDay(a);
+			int kb=minuteOfDay(b);
+			if(ka<kb)
+				return -1;
+			if(ka>kb)
+				return 1;
+			return 0;
+		}};
+
+	/**
+	 * Reads every alert and orders it with BY_TIME, so list positions and data indexes follow the
+	 * clock rather than the order the rows were saved in.
+	 */
+	private List<Alert> findAllByTime(){
+		List<Alert> all=db.findAll(Alert.class);
+		Collections.sort(all, BY_TIME);
+		return all;
 	}
 	
 	public void perfrom_back(View v) {
@@ -181,7 +217,7 @@
 	/**
 	 * Inflates one view per alert up front in the constructor. getView returns those prebuilt
 	 * views by position and ignores the recycled view, so the list is only as fresh as the last
-	 * load.
+	 * load. Rows follow the order of data, which load has already sorted by time of day.
 	 */
 	class adapter extends BaseAdapter{
 		ArrayList<View>layoutlist=new ArrayList<View>();
